When the billing service answers an error with a plain sentence instead of JSON, such as "Consumer number not found", the resulting exception carries an empty message and the server's explanation is lost. Please let a short, single-line plain-text body of several words, starting with a letter, serve as the message, trimmed. Everything else that fails to parse, such as markup, broken JSON, lone words, long or multi-line text, should keep the empty message. The code stays 9000.

The conversion has two stages, as the header comment says: a mapping with Gson, then a reading of the raw JSON. When the second stage throws, the catch block builds a GenericChaloErrorResponse with code 9000 and a hard-coded empty string. The return below it uses that object for the payload and its getMessage() for the exception text, so both end up without any explanation. The body is still at hand in responseJson at that point, and the catch simply does not look at it.

A body that is not JSON is not always noise. A gateway or a simple backend may answer with one readable sentence, and that sentence is the best message available. The catch block is the right place to use it, because only there is it settled that the body could not be read as a JSON object. Bodies that do parse keep going through the errorType and errorMessage branch, including its choice between 401 and 9000, and I leave that alone.

Passing the whole body through unconditionally would be simpler, but an HTML error page or a truncated JSON document would then become the exception message, which probably reaches a screen somewhere. So I want a narrow test for what counts as a sentence. The trimmed text must start with a letter, which rules out anything opening with an angle bracket, a brace, a square bracket or a quote. It must contain a space, which rules out a bare null or a single token. It must sit on one line and be at most 200 characters long. I prefer dropping longer text to cutting it, since half a sentence may mislead and long text is more likely a dump than a message.

Take the body "Consumer number not found" with a trailing newline. Today the catch yields code 9000 and an empty message. With the change it yields code 9000 and "Consumer number not found", because trimming happens before the line check. Take "<html><body>Bad Gateway</body></html>" next: it gives 9000 and an empty message today, and it still does afterwards, since its first character is not a letter.

A null body needs care, because the catch handles that case as well. The helper treats null as empty text and returns an empty string, so nothing new can be thrown from inside the catch. A one-word body such as "Unauthorized" also stays empty. That is a deliberate loss: a lone word is hard to tell from a literal or a token, and it explains little. The status code does not move for any of these inputs, so code that branches on 9000 is unaffected. Code that treats an empty message as a cue for its own default text will now see the server's sentence instead, which is the point of the change.

Tests should pin the accepted sentence with surrounding whitespace, a text of exactly 200 characters against one of 201, and the rejected shapes: null, blank, markup, a broken JSON object, the word null, and two lines of text. Each should also assert code 9000. The header comment and the comment in the catch both describe the old outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into an ElectricityBillConsumerNotFoundException. It first maps the
  * body with Gson to a ChaloError and uses that error's generic response. If that yields nothing,
- * it reads the raw JSON itself. The resulting GenericChaloErrorResponse supplies both the
- * exception's payload and its message.
+ * it reads the raw JSON itself. If the body is not JSON either, a short plain-text sentence is
+ * taken as the message. The resulting GenericChaloErrorResponse supplies both the exception's
+ * payload and its message.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class ElectricityBillErrorParser {
+
+    // Longest plain-text body that is taken as an error message.
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+
+    /*
+     * Returns the trimmed body when it reads as one short line of text, and an empty string
+     * otherwise. The first character must be a letter, which leaves out markup and bodies that
+     * open like JSON. A space is required, which leaves out bare words such as null.
+     */
+    private static String readPlainTextMessage(final String responseBody) {
+        final String text = responseBody == null ? "" : responseBody.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH) {
+            return "";
+        }
+        final boolean startsWithLetter = Character.isLetter(text.charAt(0));
+        final boolean isSingleLine = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+        final boolean hasSeveralWords = text.indexOf(' ') >= 0;
+        return startsWithLetter && isSingleLine && hasSeveralWords ? text : "";
+    }
 
     public static final ElectricityBillConsumerNotFoundException toConsumerNotFoundException(final NetworkResponseParser networkResponseParser) {
         GenericChaloErrorResponse genericError;
@@ -39,9 +59,9 @@
                 int statusCode = Intrinsics.areEqual(errorType, "AUTHENTICATION_ERROR") ? 401 : 9000;
                 genericError = new GenericChaloErrorResponse(statusCode, errorMessage, null, null);
             } catch (Exception e) {
-                // An unparsable body still produces an exception, with code 9000 and an empty
-                // message.
-                genericError = new GenericChaloErrorResponse(9000, "", null, null);
+                // An unparsable body still produces an exception, with code 9000. Its message is
+                // the body itself if that is a short plain-text sentence, and empty otherwise.
+                genericError = new GenericChaloErrorResponse(9000, readPlainTextMessage(responseJson), null, null);
             }
         }
         return new ElectricityBillConsumerNotFoundException(genericError, genericError.getMessage());
